Dragging one edge of the crop frame also moves the opposite edge, because every resize grows or shrinks the frame around its centre. Someone who has already lined up the right side of a photo loses that position as soon as they adjust the left side, and has to move the frame and try again.

We want screens to be able to opt in to a resize where the side opposite the dragged edge or corner stays put, including with a locked aspect ratio and at the image border. Screens that don't ask for it must keep today's centred resize.

At present every edge or corner drag ends in resizeBy, which takes a horizontal and a vertical growth and applies them with r.inset(-dx, -dy). An inset acts on both sides of each axis, so a growth of dx on the right edge also pushes the left edge out by dx. The dragged edge follows the finger and the other edge mirrors it. That suits framing a face from the middle, but not placing one side at a time.

The cause is that the direction is lost on the way. applyDrag still has hitMode when it scales the deltas, but it passes only two numbers to resizeBy. From there, a right-edge drag of 40 and a left-edge drag of 40 outward are the same request. Any anchored behaviour needs the side information, so the split has to happen in applyDrag, where hitMode is still available.

Take bounds of 0 to 1000 on both axes, a crop at 400 to 600 on both, no aspect lock and a display scale of one to one. Dragging the right edge outward by 40 gives resizeBy(40, 0) today, and the horizontal span becomes 360 to 640, which is 80 units wider. With anchoring on, the same drag goes to resizeFromEdge with the RIGHT bit set, only r.right changes, and the span becomes 400 to 640.

The image border makes the difference sharper. Take a horizontal span of 50 to 300 and drag the left edge outward by 100. Today the inset produces -50 to 400, and the shift that brings the frame back inside then moves it by 50, giving 0 to 450. The right edge has travelled from 300 to 450 although nobody touched it. With anchoring, the growth must stop at the 50 units available on the left, so the result is 0 to 300.

That second case rules out the cheapest idea, which is to halve the deltas, call resizeBy and then offset the frame by the other half. Once the dragged edge passes its bound, the shift back inside would slide the anchored edge. The limit has to be measured on the dragged side before the rectangle changes. So resizeFromEdge works out the room per axis: the distance from the dragged side to its own bound, or the whole spare width or height when neither side of that axis is dragged.

The aspect lock raises the only real design question. If only the right edge is dragged and the ratio is locked, the height has to change too, yet no vertical side was chosen. I split that growth evenly between top and bottom, since favouring one would be arbitrary. With the 400 to 600 square locked at a ratio of one, a right drag of 40 gives 400 to 640 across and 380 to 620 down. The left edge holds, and the vertical centre stays at 500.

That evenly split axis can still run over a bound even when its total size fits. A locked square at 0 to 200 on both axes, dragged right by 50, would span -25 to 225 vertically. Shifting it back gives 0 to 250, which is the sensible answer, and it is just what the tail of resizeBy already does after its inset. I therefore move that tail into a private applyResizedFrame and let both resize paths finish there. The minimum-size rule and the shift then exist once, and the comment above the shift says which axis it concerns.

Caps under the lock need some care with order. If the horizontal growth exceeds its room, it is reduced and the vertical growth is recomputed from it. If the vertical growth is then still too large, it is reduced and the horizontal one is recomputed, which can only make it smaller because both have the same sign. Neither limit is broken by the second step. On a locked corner drag with a nonzero horizontal part, that part decides and the vertical part is replaced, while a purely vertical drag drives the width.

I clamp each room value at zero. If a caller hands over a crop that already pokes past a bound, the raw distance would be negative, and a drag with no growth at all would count as too large and be turned into a shrink. With the clamp, growth is simply refused and the shared finish brings the frame back inside. If a very narrow frame reports both LEFT and RIGHT, left wins, and in the same way top wins over bottom. That matches applyDrag flipping the sign of the vertical delta whenever TOP is set.

Shrinking needs no separate cap. A side dragged past its opposite gives a negative width, which is below 25 and is rejected whole. The minimum does feel different, though, because the width now changes by dx instead of twice that. A span of 400 to 440 with the right edge dragged inward by 10 would be 20 wide today and is refused; anchored, it becomes 400 to 430 and is accepted. That follows naturally from moving one edge, and the limit itself remains 25 units.

I make it a setter with a default of false and do not add a parameter to setup. FaceDetectWorker calls setup with its five arguments in two places, and CropImageView passes the hit code and the movement between events to applyDrag. Both keep compiling and get the centred resize until a screen asks for the other one. The flag is a preference, not part of the geometry, so it sits beside the lock and circle flags and can be set before or after setup.

Tests should use an identity matrix and check cropRectF after applyDrag. With the option off, the 400 to 600 case must still give 360 to 640. With it on, they should cover one drag per side, a corner, the left drag that stops at 0 with the right edge still at 300, the locked drag that splits vertically, and a shrink below the minimum that leaves the frame untouched. They probably need a real or simulated Android view, since the handles are loaded from resources.

@@ -4,8 +4,9 @@
  * are used for drawing and hit testing. setup must run before draw, getHitMode or applyDrag,
  * because it sets the matrix, bounds, aspect ratio, paints and indicator drawables. A touch
  * handler calls getHitMode to get an edge, move or inside code, then calls applyDrag with
- * view-space deltas. applyDrag scales those deltas into image space and calls moveBy or resizeBy,
- * which clamp the frame to imageBounds, recompute drawRect and invalidate the view.
+ * view-space deltas. applyDrag scales those deltas into image space and calls moveBy, resizeBy or,
+ * when the opposite edge is anchored, resizeFromEdge. These clamp the frame to imageBounds,
+ * recompute drawRect and invalidate the view.
  */
 package com.peldenia.chcmu.utils;
 
@@ -52,6 +53,10 @@
     private boolean lockAspect = false;
     private boolean circle = false;
     /**
+     * False resizes the frame around its centre. True holds the side opposite the dragged one.
+     */
+    private boolean anchorOpposite = false;
+    /**
      * Width divided by height of the crop rect passed to setup. It is only used while lockAspect
      * is true.
      */
@@ -87,6 +92,14 @@
         Resources resources = view.getResources();
         indicator = resources.getDrawable(R.drawable.gl_indicator_autocrop);
         cornerIndicator = resources.getDrawable(R.drawable.gl_indicator_autocrop2);
+    }
+
+    /**
+     * Chooses whether an edge or corner drag leaves the opposite side in place. The default is
+     * false, which resizes around the centre. setup does not reset it.
+     */
+    public void setAnchorOppositeEdge(boolean anchored) {
+        anchorOpposite = anchored;
     }
 
     public void setHidden(boolean hidden) {
@@ -299,8 +312,13 @@
             if ((hitMode & TOP) != 0)
                 deltaY = -deltaY;
 
-            resizeBy(deltaX * (cropRectF.width() / r.width()),
-                    deltaY * (cropRectF.height() / r.height()));
+            deltaX *= cropRectF.width() / r.width();
+            deltaY *= cropRectF.height() / r.height();
+            if (anchorOpposite) {
+                resizeFromEdge(hitMode, deltaX, deltaY);
+            } else {
+                resizeBy(deltaX, deltaY);
+            }
         }
     }
 
@@ -360,7 +378,66 @@
         }
 
         r.inset(-dx, -dy);
-
+        applyResizedFrame(r);
+    }
+
+    /**
+     * dx and dy are growth in image units, added only on the side named by hitMode, so the width
+     * grows by dx. An axis with no side in hitMode changes only under the aspect lock, and then
+     * evenly on both sides. If both sides of an axis are hit, left or top wins.
+     */
+    private void resizeFromEdge(int hitMode, float dx, float dy) {
+        boolean left = (hitMode & LEFT) != 0;
+        boolean right = (hitMode & RIGHT) != 0;
+        boolean top = (hitMode & TOP) != 0;
+        boolean bottom = (hitMode & BOTTOM) != 0;
+
+        if (lockAspect) {
+            if (dx != 0) {
+                dy = dx / aspectRatio;
+            } else {
+                dx = dy * aspectRatio;
+            }
+        }
+
+        RectF r = new RectF(cropRectF);
+        // A dragged side can grow only up to its own bound, or the anchored side would have to move.
+        float roomX = Math.max(0F, left ? r.left - imageBounds.left
+                : right ? imageBounds.right - r.right : imageBounds.width() - r.width());
+        float roomY = Math.max(0F, top ? r.top - imageBounds.top
+                : bottom ? imageBounds.bottom - r.bottom : imageBounds.height() - r.height());
+        if (dx > roomX) {
+            dx = roomX;
+            if (lockAspect) {
+                dy = dx / aspectRatio;
+            }
+        }
+        if (dy > roomY) {
+            dy = roomY;
+            if (lockAspect) {
+                dx = dy * aspectRatio;
+            }
+        }
+
+        if (left)
+            r.left -= dx;
+        else if (right)
+            r.right += dx;
+        else
+            r.inset(-dx / 2F, 0F);
+        if (top)
+            r.top -= dy;
+        else if (bottom)
+            r.bottom += dy;
+        else
+            r.inset(0F, -dy / 2F);
+        applyResizedFrame(r);
+    }
+
+    /**
+     * Takes over r as the new crop rect, unless it is too small.
+     */
+    private void applyResizedFrame(RectF r) {
         // A resize that leaves the frame under 25 units wide, or under 25/aspectRatio units tall
         // when locked, is rejected whole. The frame does not change and the view is not
         // invalidated.
@@ -374,8 +451,8 @@
             return;
         }
 
-        // Growth on both sides can push one side past its bound, so the frame is shifted back
-        // inside. Because the size was already capped, only one side per axis can overflow.
+        // An axis that grew on both sides can push one side past its bound, so the frame is shifted
+        // back inside. Because the size was already capped, only one side per axis can overflow.
         if (r.left < imageBounds.left) {
             r.offset(imageBounds.left - r.left, 0F);
         } else if (r.right > imageBounds.right) {
